When the screen is exactly square, the video surface is never sized for the video. The view keeps whatever size it had, but the surface buffer is still set to the video's pixel size, so the picture is stretched or clipped. A square screen should get a correctly fitted view that is letterboxed or pillarboxed within the screen, just as other screens do.

adjustLayout picks a branch from the screen metrics. When screenWidth < screenHeight it fits the video against the frame size passed in. Otherwise it falls into the LANDSCAPE branch, which opens with a second test, screenWidth > screenHeight. When width and height are equal, neither test is true. The code then reaches setLayoutParams with params exactly as they were, still calls getHolder().setFixedSize(videoW, videoH) and makes the view visible. The existing comment already admits this. The result is a visible surface whose buffer has the video's size but whose layout size has nothing to do with the video's aspect ratio. That is the bug: a square display, or a square window in multi-window mode, gets a distorted picture.

The simplest correct fix is to drop the inner screenWidth > screenHeight test, so the landscape cases also cover the square screen. I checked that those cases stay correct when the sides are equal. videoRatio is height over width in this branch. With a wide video the ratio is below 1, so screenWidth * videoRatio can never exceed screenHeight. The view takes the full width and a reduced height. With a tall video the ratio is above 1. The view takes the full height, and its width, screenHeight / videoRatio, is smaller than screenWidth. A square video fills the square. So nothing overflows, and no new case is needed.

I also considered sending a square screen into the portrait branch instead, because that branch fits against frameW and frameH. But the ratio is computed with the same screenWidth < screenHeight test, so a square screen gets height over width. The portrait formulas expect width over height and would give wrong sizes. The portrait branch would then need its own ratio as well. Keeping square with landscape follows the existing "otherwise" rule for the ratio and leaves portrait untouched.

Two examples on a 1080x1080 screen. A 1920x1080 video gives a ratio of 0.5625. 1080 * 0.5625 is 607.5, which is not above 1080, so the new code gives a view 1080 wide and 607 high. Today the view keeps its previous parameters. A 720x1280 video gives a ratio of about 1.78, so the new code gives height 1080 and width about 607. Today, again, nothing changes. On a 1920x1080 screen the results are the same as now, because the removed test was always true there. A test should pin down these two square cases, a square video on a square screen (1080x1080), and one landscape case to show it is unchanged.

Both callers pass frame sizes that only the portrait branch uses, so they need no change. The comment about square screens falling through becomes false and has to be replaced. The header comment should also say that square screens are fitted against the screen size.

@@ -1,7 +1,7 @@
 /*
  * Sizes a SurfaceView so that a video of the given pixel size fits while keeping its aspect ratio,
  * then makes it visible. In portrait the fit is made against the frame size passed in; in
- * landscape it is made against the screen size.
+ * landscape, and on a square screen, it is made against the screen size.
  */
 package com.evnevio.allsocical.videoplayer;
 
@@ -61,31 +61,30 @@
                         params.width = (int) (frameH * videoRatio);
                     }
                 }
-            } else { // LANDSCAPE
+            } else { // LANDSCAPE or SQUARE
 
-                // A square screen falls into this branch but matches no case here, so the layout
-                // parameters are set back unchanged.
-                if (screenWidth > screenHeight) {
-                    if (videoW > videoH) {
-                        // Example: screen 1920x1080 and video 1280x720 give a ratio of 0.5625.
-                        // 1920*0.5625 is 1080, which is not above 1080, so the view fills
-                        // 1920x1080.
-                        if (screenWidth * videoRatio > screenHeight) {
-                            params.height = screenHeight - actionBarHeight;
-                            params.width = (int) ((screenHeight - actionBarHeight) / videoRatio);
-                        } else {
-                            params.height = (int) (screenWidth * videoRatio);
-                            params.width = screenWidth;
-                        }
-                    } else if (videoW < videoH) {
-                        // A video taller than wide always takes the full height. A 720x1280 video
-                        // gets a width of 1080/1.78, about 607.
+                // A square screen is handled here too. The ratio is height over width, so a wide
+                // video never exceeds the screen height and a tall video never exceeds the width.
+                // Example: screen 1080x1080 and video 1920x1080 give a view 1080 wide, 607 high.
+                if (videoW > videoH) {
+                    // Example: screen 1920x1080 and video 1280x720 give a ratio of 0.5625.
+                    // 1920*0.5625 is 1080, which is not above 1080, so the view fills
+                    // 1920x1080.
+                    if (screenWidth * videoRatio > screenHeight) {
                         params.height = screenHeight - actionBarHeight;
                         params.width = (int) ((screenHeight - actionBarHeight) / videoRatio);
                     } else {
-                        params.height = (screenHeight - actionBarHeight);
-                        params.width = (screenHeight - actionBarHeight);
+                        params.height = (int) (screenWidth * videoRatio);
+                        params.width = screenWidth;
                     }
+                } else if (videoW < videoH) {
+                    // A video taller than wide always takes the full height. A 720x1280 video
+                    // gets a width of 1080/1.78, about 607.
+                    params.height = screenHeight - actionBarHeight;
+                    params.width = (int) ((screenHeight - actionBarHeight) / videoRatio);
+                } else {
+                    params.height = (screenHeight - actionBarHeight);
+                    params.width = (screenHeight - actionBarHeight);
                 }
             }
 
